When a poll start response contains "status" or "code" twice, reading it silently keeps whichever value comes last. Nothing tells the caller that the object contradicted itself, so a wrong code can be carried forward as if it were sound.

Let whoever constructs the adapter ask for such objects to be refused, with a Moshi data error that says which key is repeated and where. This must be opt-in: constructing the adapter from a Moshi instance alone, from Kotlin, Java or by reflection, must keep working and keep accepting repeated keys as it does today.

Each recognised key in fromJson is handled by one assignment. Index 0 from selectName puts the string into status, index 1 puts it into code, and neither branch looks at what the local already holds. When a key turns up a second time, the second assignment simply overwrites the first. The header comment covers field order, unknown keys and absent keys, but says nothing about a repeated key, so this outcome is both silent and undocumented.

That matters because both fields are mandatory and the object has only these two. If one of them appears twice with different values, there is no principled way to say which was meant. Last one wins is a common and tolerable default, but a caller that would rather stop than continue with a doubtful code has no way to say so today.

I want this to be a choice made at construction, not new behaviour for everyone. Refusing repeats unconditionally would make input that parses now start to throw, and I have no grounds for assuming that no sender ever repeats a key. So the constructor gets a second parameter, a boolean that is false by default, and the overwrite stays exactly as it is unless somebody turns it on. The alternative of keeping the first value would only swap one silent guess for another.

The constructor needs care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the class file; it gives the two-argument form plus a synthetic one. Kotlin callers would still compile from source, but Java callers would not, and Moshi probably finds this adapter reflectively through the constructor whose only parameter is a Moshi. Marking the constructor with JvmOverloads keeps that signature alongside the new one, so every existing way of building the adapter continues to work.

For detection I can reuse the locals and need no separate flags. Both branches throw through Util.unexpectedNull when the string adapter yields null, so a null never gets stored. The locals probably start as null, which the header's promise to reject absent keys all but requires, and in that case a non-null local means precisely that the key has already been read. The check goes before the value is read, so the reader still stands at the second occurrence and its path names the right key. Both branches build their error through one small private function, which keeps the wording identical.

Take {"status":"ok","code":"1","code":"2"}. Under the present lines code becomes "1" and then "2", and the second value survives. With the option off, the new lines do the same. With it on, the second "code" finds "1" already stored and a JsonDataException is thrown with the message "Value 'code' occurs more than once at $.code". I chose that exception type because it is Moshi's own for well-formed JSON that does not fit, so callers that already handle bad data need no new catch.

A null in the second position is the subtle case. For {"code":"1","code":null,"status":"ok"} the present lines throw the unexpected-null error on the second "code". With the option on, the repeat is reported instead, since that check runs first; with it off, the null error remains. A null in the first position fails as an unexpected null either way, because the parse never reaches a second occurrence. Unknown keys that repeat are still skipped through the -1 branch, since their values are never used and there is nothing for them to contradict.

Tests should pin down the default first: a repeated "status" and a repeated "code" each yield the later value when only a Moshi is passed. With the option on, each of those should throw and name the right key, while a normal object in either key order should still parse. I would also add a test that looks up the constructor with a single Moshi parameter by reflection, because that is the one thing an innocent later cleanup could break without any Kotlin caller noticing. The header comment should mention both behaviours too, so that last one wins becomes a stated default.

@@ -1,17 +1,29 @@
 /*
  * Converts a two-string JSON object into HikariSTPollStartResponse and back. Both "status" and
  * "code" are mandatory. fromJson fills them in any order, skips unknown keys, and then rejects the
- * object if either key is absent. toJson writes both keys every time.
+ * object if either key is absent. When a key is repeated the last value wins, unless the adapter
+ * was built to reject such an object. toJson writes both keys every time.
  */
 package com.fenletia.jfw2.api.connection
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HikariSTPollStartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HikariSTPollStartResponse>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when "status" or "code" occurs a
+ * second time in the object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need. A default argument alone would not provide it.
+ */
+class HikariSTPollStartResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<HikariSTPollStartResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "code")
     /**
      * A single String adapter serves both fields because neither may be null.
@@ -26,8 +38,19 @@
             when (reader.selectName(this.options)) {
                 // An explicit null fails immediately, while a missing key is detected only after
                 // the loop.
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                // Since null is never stored, a non-null local means the key was already read.
+                0 -> {
+                    if (rejectRepeatedKeys && status != null) {
+                        throw repeatedKey("status", reader)
+                    }
+                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && code != null) {
+                        throw repeatedKey("code", reader)
+                    }
+                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +83,13 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called before the repeated value is read, so that the path still points at it.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' occurs more than once at ${reader.path}")
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(47)
         sb.append("GeneratedJsonAdapter(HikariSTPollStartResponse)")
